ProfileNotificationDialog keeps its three views and every value read from its launching intent in instance fields, although all of them are needed only once, while the screen is being set up. The optional extras are also each tested for presence and then read by the same key, and the centred default for gravity is stated twice. This makes a very small screen harder to follow than it should be. Simplify the setup so that each value is read where it is used and no leftover state remains. What the dialog shows and the id it registers under must stay exactly the same.

The class does a small job in a roundabout way. onCreate looks up three views into fields, calls handleIntent to copy the extras into four more fields, then reads all of those fields back a few lines later to fill the views and call bindDialog. Every one of these fields is private, and each serves only as a channel between two steps of the same method. Anyone reading onCreate has to go to handleIntent to learn where dialogTitle or message comes from, and then up to the field declarations to learn what happens when an extra is absent.

The hasExtra checks add most of the bulk, and for three of the four extras they change nothing. getStringExtra already returns null for a missing key, which is exactly what the untouched dialogTitle and message fields hold. getIntExtra takes its own default, so for GRAVITY the value Gravity.CENTER appears once as the field initializer and once as the fallback argument. Those two have to agree for the code to make sense, and a single getIntExtra call with that default covers both the missing extra and one that does not hold an int.

ID is the exception and needs care. Its field is an Integer with no initializer, so a missing extra yields null, while an extra of another type yields -1. A bare getIntExtra("ID", -1) would fold the two together and hand the handler -1 where it gets null today. I know that bindDialog accepts an Integer, so null is a legal argument there, and the handler may well treat it differently from a number; that side still has to be checked before anybody merges the cases. I therefore keep the presence check for this one extra, in a small private method, readDialogId, that returns either null or the int.

I write that method with a plain if and an early return instead of a conditional expression. Mixing an int and a null in a conditional does compile to an Integer, but it makes readers stop and wonder about unboxing, and saving two lines is not worth that. The comment about -1 moves along with the read it explains, and the comment above bindDialog now speaks of the id being null, since there is no longer a field that stays null.

With the fields gone, onCreate can be arranged by view. It takes the intent once, then finds the title view and sets its text, finds the message view and sets its gravity and text, and finds the button and attaches dismissDialogOnClickListener. bindDialog remains the last call, because the handler is meant to receive an activity that is already fully built. The relative order of the setters is also unchanged: title, gravity, message, listener, registration.

An alternative would be to keep handleIntent and merely drop its redundant checks. That shortens the method but leaves the real awkwardness, which is values travelling through fields between two adjacent steps. Constants for the extra names would be another option, but once TITLE, MESSAGE and GRAVITY are each read in a single place there is little left for them to unify, and ID occurs twice only inside one tiny method. I also leave height and width alone: they are not private, so other classes in the package could refer to them, and they have no part in this flow.

Take an intent with ID 7, TITLE "Profile", MESSAGE "<b>Saved</b>" and no GRAVITY. Under the present lines id becomes 7, the two strings land in their fields, messageTextGravity keeps its initial Gravity.CENTER, and bindDialog gets 7. Under the new lines the title view receives "Profile" directly, getIntExtra falls back to Gravity.CENTER, the message goes through Html.fromHtml as before, and readDialogId returns 7.

Now take one with TITLE and MESSAGE but no ID. Today id is never assigned and bindDialog gets null; afterwards readDialogId returns null at its first check, so the handler sees the same thing. If ID is sent as the string "7", hasExtra is true and getIntExtra falls back, so both forms pass -1. A missing MESSAGE hands null to Html.fromHtml in both forms, at the same point after the title and gravity are set. Whatever that call does with null is not altered here, and I do not want to slip a new default text into a cleanup.

A test should pin down the distinctions that are easiest to lose: null for an absent ID, -1 for an ID of the wrong type, and the int itself otherwise. Beyond that, it is worth checking that gravity is centred when GRAVITY is absent and follows the extra when one is given, and that the title and message views show the text that was sent. Callers need no change, because the extras keep their names and types and bindDialog still receives an Integer and this activity.

@@ -20,15 +20,8 @@
 import im.sum.controllers.messages.handlers.DialogNotificationHandler;
 
 public class ProfileNotificationDialog extends BaseActivity {
-    private TextView mDialogTitle;
-    private TextView mDialogText;
-    private Button buttonOk;
-    private Integer id;
     int height = 300;
     int width = 300;
-    private int messageTextGravity = Gravity.CENTER;
-    private String dialogTitle;
-    private String message;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,37 +32,30 @@
         setContentView(R.layout.activity_ok_dialog);
         setFinishOnTouchOutside(false);
 
-        mDialogTitle = (TextView) findViewById(R.id.tvDialogTitle);
-        mDialogText = (TextView) findViewById(R.id.tvDialogText);
-        buttonOk = (Button) findViewById(R.id.btnOk);
+        Intent intent = getIntent();
 
-        handleIntent(getIntent());
+        TextView titleView = (TextView) findViewById(R.id.tvDialogTitle);
+        titleView.setText(intent.getStringExtra("TITLE"));
 
-        mDialogTitle.setText(dialogTitle);
+        TextView messageView = (TextView) findViewById(R.id.tvDialogText);
+        // Any Gravity constant can be passed; the default remains centered.
+        messageView.setGravity(intent.getIntExtra("GRAVITY", Gravity.CENTER));
+        messageView.setText(Html.fromHtml(intent.getStringExtra("MESSAGE")));
 
-        mDialogText.setGravity(messageTextGravity);
-        mDialogText.setText(Html.fromHtml(message));
+        Button buttonOk = (Button) findViewById(R.id.btnOk);
         buttonOk.setOnClickListener(dismissDialogOnClickListener);
-        // Registered last so the handler receives a fully built activity. id stays null when no ID
+
+        // Registered last so the handler receives a fully built activity. The id is null when no ID
         // extra was sent.
-        DialogNotificationHandler.getInstance().bindDialog(id, this);
+        DialogNotificationHandler.getInstance().bindDialog(readDialogId(intent), this);
     }
 
-    private void handleIntent(Intent intent) {
-        if (intent.hasExtra("ID")) {
-            // -1 only when the ID extra exists but does not hold an int.
-            id = intent.getIntExtra("ID", -1);
+    private Integer readDialogId(Intent intent) {
+        if (!intent.hasExtra("ID")) {
+            return null;
         }
-        if (intent.hasExtra("TITLE")) {
-            dialogTitle = intent.getStringExtra("TITLE");
-        }
-        if (intent.hasExtra("MESSAGE")) {
-            message = intent.getStringExtra("MESSAGE");
-        }
-        if (intent.hasExtra("GRAVITY")) {
-            // Any Gravity constant can be passed; the default remains centered.
-            messageTextGravity = intent.getIntExtra("GRAVITY", Gravity.CENTER);
-        }
+        // -1 only when the ID extra exists but does not hold an int.
+        return intent.getIntExtra("ID", -1);
     }
 
     private View.OnClickListener dismissDialogOnClickListener = new View.OnClickListener() {
